When an anchor becomes followed while the program info is on screen, the follow icon vanishes in a single frame, so the user gets no sign that the tap worked. The icon should fade out briefly instead. The follow flag on the bound item must still change at once, and a tap on the fading icon must not send another follow request. Binding an anchor must show the right icon state immediately, even if a fade for the previous anchor is still running, and a view that leaves the window must never come back with a half-faded icon.

Today `updateFollowState` does two things in each branch. It sets `followView.visibility` to `View.VISIBLE` or `View.GONE`, and it writes 0 or 1 into `currentProgramAnchor?.iIsFollow`. The visibility switch takes effect at the next frame, so on a successful follow the icon is simply gone, and nothing links its disappearance to the tap. The same function also serves `bindAnchor`, which passes `anchorItemInfo.iIsFollow == 1`. That call is about displaying a different item, not about a change the user has made.

These two uses need different behaviour, and that decides the structure. If I put a fade straight into `updateFollowState`, binding an already followed anchor to a view whose icon is visible would fade an icon that should never have been there. So I move the shared work into a private `applyFollowState` with an `animate` argument. `bindAnchor` passes false, and `updateFollowState` passes `followView.isShown`. The public signature of `updateFollowState` stays as it is, so existing calls still compile.

`isShown` is the right test because it is true only when the icon and all its ancestors are visible and the icon belongs to an attached hierarchy. If the icon is already `GONE`, or the surrounding page is hidden, there is nothing to watch and the icon goes straight to its final state. Checking only `followView.visibility` would start fades inside a hidden parent.

For the fade itself I use `followView.animate()` on alpha, with a duration of 200 milliseconds and an end action that sets `View.GONE`. An animation resource would need another file for one property. `withEndAction` also has the behaviour I want on cancellation: the action runs only when the animation ends normally, so a cancelled fade cannot hide an icon that has just been shown again. That matters when `updateFollowState(false)` arrives in the middle of a fade.

The icon remains `VISIBLE`, and therefore touchable, during the fade. In the present code it becomes `GONE` at once, so a second tap cannot reach it after the update. Without a guard, the fade would open a window in which `onFollowClick` fires again for an anchor that is already followed. I keep an `isFollowIconLeaving` flag and check it in the `R.id.iv_follow_anchor` branch. Setting `isClickable` to false would also stop the second request, but the tap could then fall through to the view behind and trigger `onRootClick`, which the user did not ask for. With the flag, a tap on the fading icon is swallowed.

The flag has to be set before `start()`. When system animations are turned off the duration is effectively zero, and the end action may run very early, possibly inside `start()`. If the flag were set afterwards, it could stay true with no fade running, and later taps on the icon would be ignored. The same flag makes a repeated `updateFollowState(true)` harmless, because the running fade is left alone instead of being restarted.

Every path that ends at a fixed state goes through `settleFollowIcon`, which cancels any animation, clears the flag, sets the visibility and restores alpha to 1. Restoring alpha is essential, because a finished fade leaves it at 0, and a later unfollowed item would otherwise get an icon that is `VISIBLE` but transparent. This assumes that the layout gives the icon full opacity, which is probably so but still has to be checked. I also settle the icon in `onDetachedFromWindow` when a fade is running, so that a view reused later starts from a clean state.

Take a bound item with `iIsFollow` equal to 0 and its icon on screen. Under the present lines, `updateFollowState(true)` leaves `iIsFollow` at 1 and the visibility at `GONE` as soon as it returns. Under the new lines `iIsFollow` is also 1 on return, but the icon is normally still `VISIBLE`, and it becomes `GONE` with alpha 1 when the fade ends. This is the one difference a caller can notice: code that reads the icon's visibility right after the call would see the old value for a moment.

Now suppose that 100 milliseconds into that fade `bindAnchor` receives another item with `iIsFollow` equal to 0. If binding did not cancel the fade, the end action would hide the icon of an anchor that is not followed. With the new lines the fade is cancelled, the icon is `VISIBLE` at full alpha, the flag is false, and a tap reports the new item's `lUid` and `lRoomId`. If the new item is followed instead, the icon goes directly to `GONE`.

Tests should pin down that `iIsFollow` is 1 immediately after `updateFollowState(true)`, and that clicking the icon during the fade does not call `onFollowClick`. They should also cover `updateFollowState(false)` and a new `bindAnchor` in the middle of a fade, checking both visibility and alpha after more than 200 milliseconds have passed. Two more cases are worth having: an icon that is not shown must become `GONE` without delay, and detaching during a fade must leave it `GONE` with alpha 1.

@@ -3,7 +3,8 @@
  * inflated into this RelativeLayout at construction. bindAnchor stores the item and fills the
  * views, and updateFollowState both toggles the follow icon and writes the 1/0 follow flag back
  * into that stored item. Clicks on the whole view and on the follow icon go to callback, and the
- * follow click takes the uid and room id from the stored item.
+ * follow click takes the uid and room id from the stored item. When the anchor becomes followed
+ * on screen, the follow icon fades out, and taps on it are ignored during the fade.
  */
 package com.dallevex.nimo.living_room.ui.livehouse
 
@@ -20,6 +21,10 @@
 class LiveHouseProgramInfoView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        const val FOLLOW_LEAVE_DURATION_MS = 200L
+    }
+
     private lateinit var rootView: View
     private lateinit var coverView: AvatarView
     private lateinit var anchorNameView: TextView
@@ -32,8 +37,19 @@
     var currentProgramAnchor: LiveHouseShowItemInfo? = null
     var callback: Callback? = null
 
+    // True while the follow icon fades out; it is still VISIBLE then, but must not take taps.
+    private var isFollowIconLeaving = false
+
     init {
         initViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is reused later must not start with a half-faded icon.
+        if (isFollowIconLeaving) {
+            settleFollowIcon(View.GONE)
+        }
     }
 
     private fun initViews() {
@@ -52,21 +68,47 @@
         currentProgramAnchor = anchorItemInfo
         coverView.setAvatar(anchorItemInfo.sAvatar)
         anchorNameView.text = anchorItemInfo.sNickname
-        updateFollowState(anchorItemInfo.iIsFollow == 1)
+        // The item may be another anchor, so its state is shown at once, without a fade.
+        applyFollowState(anchorItemInfo.iIsFollow == 1, false)
     }
 
     /**
-     * The icon is shown only while not followed; updateFollowState(true) hides it and sets
-     * iIsFollow to 1. Before any bindAnchor only the visibility changes.
+     * The icon is shown only while not followed; updateFollowState(true) sets iIsFollow to 1 at
+     * once and fades the icon out, or hides it directly if it is not on screen.
+     * updateFollowState(false) shows the icon at once, even in the middle of a fade. Before any
+     * bindAnchor only the icon changes.
      */
     fun updateFollowState(isFollow: Boolean){
-        if(!isFollow) {
-            followView.visibility = View.VISIBLE
-            currentProgramAnchor?.iIsFollow = 0
-        } else {
-            followView.visibility = View.GONE
-            currentProgramAnchor?.iIsFollow = 1
+        applyFollowState(isFollow, followView.isShown)
+    }
+
+    private fun applyFollowState(isFollow: Boolean, animate: Boolean) {
+        currentProgramAnchor?.iIsFollow = if (isFollow) 1 else 0
+        if (!isFollow) {
+            settleFollowIcon(View.VISIBLE)
+        } else if (!animate) {
+            settleFollowIcon(View.GONE)
+        } else if (!isFollowIconLeaving) {
+            startFollowIconLeave()
         }
+    }
+
+    private fun startFollowIconLeave() {
+        // Set before start(), because the end action may run very early when animations are off.
+        isFollowIconLeaving = true
+        followView.animate()
+            .alpha(0f)
+            .setDuration(FOLLOW_LEAVE_DURATION_MS)
+            .withEndAction { settleFollowIcon(View.GONE) }
+            .start()
+    }
+
+    // Stops any fade and restores the alpha, so the icon is opaque the next time it is shown.
+    private fun settleFollowIcon(visibility: Int) {
+        followView.animate().cancel()
+        isFollowIconLeaving = false
+        followView.visibility = visibility
+        followView.alpha = 1f
     }
 
     interface Callback{
@@ -83,10 +125,12 @@
 
             }
             // Does nothing until an anchor has been bound, since the uid and room id come from
-            // currentProgramAnchor.
+            // currentProgramAnchor. A tap during the fade is dropped, as the anchor is followed.
             R.id.iv_follow_anchor -> {
-                currentProgramAnchor?.run {
-                    callback?.onFollowClick(lUid, lRoomId, v)
+                if (!isFollowIconLeaving) {
+                    currentProgramAnchor?.run {
+                        callback?.onFollowClick(lUid, lRoomId, v)
+                    }
                 }
             }
         }
